The add/edit device form shows editable host and video port fields, and add mode even prefills them, but whatever the user types there is ignored. Every add and update request sends the same fixed host and port. So a device on a different host or port cannot be saved correctly, and editing an existing device silently overwrites its stored host and port with the fixed values. The form should send what the user entered in those two fields. It should fall back to the current fixed values only when a field is left blank, so that saving is never blocked by them.

Today `updateEquipment()` reads and checks four fields: name, device id, code and password. It then calls either `updateEquipment(...)` or `addEquipment(...)` with the literals "9888" and "device-host.example" for port and host. `edtShebeiIP` and `edtVideoPort` are never read there. In add mode, `initData` fills those two fields with the same literals, so the user sees them and assumes they are honoured. In edit mode it fills them from `mEquipment.getEquipmentIP()` and `mEquipment.getTx_port1()` and leaves them focusable, so the UI invites changes that have no effect. The comment in the edit branch even says name, host, port and password stay editable.

The cause is plain: the save path hardcodes the values instead of taking them from the form. The wanted behaviour is to read both fields, trim them the same way the other fields are trimmed, and pass them through.

I do not want host and port to become mandatory like the other four fields. The current behaviour sends a sensible default, and someone who clears the field probably just wants that default. So I fall back rather than show a toast. That also avoids needing new string resources for new error messages. The default literals now appear in both `initData` and the save path. I move them into two private constants next to the request codes, so the prefill and the fallback cannot drift apart. The constants are private, so no other class depends on them, and the values sent are the same as before whenever the fields hold the defaults.

I considered validating the port as a number in range. Rejecting input would need a message, and the file only shows toasts through resources or server text. The port field is probably constrained by its input type in the layout anyway, which still has to be checked. I leave validation out and keep this a pure pass-through with a default.

Examples, add mode. The user types host "10.0.0.5" and port "9999". Today `addEquipment` receives "9888" and "device-host.example". Afterwards it receives "9999" and "10.0.0.5". The user clears the port field, or leaves only spaces. Today the port sent is "9888", and afterwards it is still "9888", because a blank field after trim falls back to `DEFAULT_VIDEO_PORT`.

In edit mode, a device stored with host "192.168.1.20" shows that value. If the user just renames the device, today the update still sends "device-host.example" and overwrites the stored host. Afterwards it sends "192.168.1.20" unchanged.

The update call keeps sending an empty string as the device code. That is a separate server contract I am not touching, and the comment above the branch is reworded so it no longer claims host and port are fixed. The validation order and its toasts stay as they are. Host and port are read only after the password check passes, so the first empty required field still stops the save exactly as before. The comment in the add-mode branch of `initData` is updated to say the prefilled values double as the fallback. The edit-mode comment gains a note that host and port edits are now sent.

A test should pin down four things. Entered host and port reach both `addHostDevice` and `updateHostDevice` unchanged. Blank or whitespace-only host or port become "device-host.example" and "9888". Edit mode still passes an empty device code. A missing name, id, code or password still shows its toast and sends nothing.

@@ -50,6 +50,12 @@
     private static final int REQUEST_SMART_ADD_NUM = 40;
     private static final int REQUEST_SMART_ADD_CODE = 41;
 
+    /**
+     * Host and port prefilled in add mode and sent whenever the matching field is left blank.
+     */
+    private static final String DEFAULT_DEVICE_HOST = "device-host.example";
+    private static final String DEFAULT_VIDEO_PORT = "9888";
+
     private TitleBar titleBar;
     private EditText edtShebeiname;
     private EditText edtShebeiIP;
@@ -107,7 +113,8 @@
     public void initData() {
 
         // Edit mode fills every field from the existing device, locks id and code and hides their
-        // scan icons, so only name, host, port and password stay editable.
+        // scan icons, so only name, host, port and password stay editable. updateEquipment sends
+        // the host and port as they stand in the fields.
         if (null != mEquipment) {
             titleBar.setTitle(R.string.update_dev);
             btnDelete.setVisibility(View.VISIBLE);
@@ -131,10 +138,10 @@
             // mEquipment is set.
             titleBar.setTitle(R.string.add_dev);
             btnDelete.setVisibility(View.GONE);
-            // These are the same host and port values that updateEquipment sends with every
-            // request.
-            edtShebeiIP.setText("device-host.example");
-            edtVideoPort.setText("9888");
+            // These are also the values updateEquipment falls back to when the host or port
+            // field is left blank.
+            edtShebeiIP.setText(DEFAULT_DEVICE_HOST);
+            edtVideoPort.setText(DEFAULT_VIDEO_PORT);
         }
     }
 
@@ -188,17 +195,28 @@
             showToast(R.string.add_devpws);
             return;
         }
+        // Host and port are optional: a blank field falls back to the default value instead of
+        // blocking the save.
+        String shebeiIP = edtShebeiIP.getText().toString().trim();
+        if (TextUtils.isEmpty(shebeiIP)) {
+            shebeiIP = DEFAULT_DEVICE_HOST;
+        }
+
+        String videoPort = edtVideoPort.getText().toString().trim();
+        if (TextUtils.isEmpty(videoPort)) {
+            videoPort = DEFAULT_VIDEO_PORT;
+        }
         // Add and update both send these two values.
         String EQ_DevPlugID = "000000-A";           //这两个参数固定死
         String typeid = "3";
-        // The update call sends an empty string as the device code and passes the fixed port and
-        // host rather than the edit fields.
+        // The update call sends an empty string as the device code; host and port come from the
+        // edit fields in both modes.
         if (null != mEquipment) {
             updateEquipment(mEquipment.getId(), shebeiname, devid, "", shebeipwd,
-                    "9888", "device-host.example", typeid, EQ_DevPlugID);
+                    videoPort, shebeiIP, typeid, EQ_DevPlugID);
         } else {
-            addEquipment(shebeiname, devid, devCode, shebeipwd, "9888",
-                    "device-host.example", typeid, EQ_DevPlugID);
+            addEquipment(shebeiname, devid, devCode, shebeipwd, videoPort,
+                    shebeiIP, typeid, EQ_DevPlugID);
         }
     }
 
